The order list builds each row's look from a long chain of near-identical branches, one per order state, and a second chain in the row tap repeats the same state checks. Because the styling only happens inside those branches, an order whose state is missing or outside 0 to 5 sets none of the row's state views. A recycled row then keeps another order's label, colours, call icon and even its rating stars. I want the order list rows rewritten so that every row's appearance comes only from the order it shows, whatever its state. The look for known states and the screens opened on tap must stay exactly as they are.

Today onBindViewHolder sets time, address and name from the order and then enters an if/else-if chain over orderState, with one branch each for "0" to "5". Each branch sets the same group of things: the call button background, the state label's text, colour and visibility, the comment layout's visibility, and the name and address colours. There is only a handful of real differences between the branches. The open states "0" and "1", and "2" without a rating, use blue #0099ff for the label, #333333 for the name, #666666 for the address and the order_call icon. The closed states "3", "4" and "5", and a rated "2", use #999999 everywhere and order_call_no. The label text differs per state, and a rated "2" swaps the label for the comment layout.

The chain has no final else. When order_state is null, empty or something like "6", no branch runs, so nothing about the row's state look is set. The existing comment in the "0" branch already explains why that matters: holders are recycled, and a row that is not fully restyled keeps the look of the order that last used it. Take a holder that last showed a state "1" order and rebind it to an order with state "6". The row still reads 服务中 in blue, with dark name and address and the active call icon, for an order that is not in service at all. If the holder last showed a rated completed order, the label stays gone and the comment layout stays visible with the old score and stars. The row then claims a rating the new order never got.

The row tap repeats the same state tests in its own chain, against the orderState string captured at bind time, to pick between OrderDetailsWaitActivity, OrderDetailsServiceActivity and OrderDetailsFinishActivity. It does nothing for unknown states. That part is correct, but it keeps the mapping from state to screen in a second copy of the state checks. Nothing ties those checks to the styling chain above it.

My plan is to drive the row from a small description of the state instead of per-state branches. I turn order_state into an index once, 0 to 5 for the known states and -1 for anything else, null included. The labels live in one static array indexed by that number, and the state legend that sits as a comment inside the method moves onto that array. Index 2 holds 待客户评价, because that is the label a completed order shows while it is not rated. A rated completed order hides the label anyway, although it still sets its text to 已评价, as now. Whether a row looks open or closed is then one boolean: the state is 0 or 1, or it is 2 and not rated. A single helper applies the icon and the three text colours from that boolean, using named colour constants that hold the same four hex values the branches use now.

After that the bind does three things, in the same order for every order. It applies the open or closed look. It shows the comment layout with the score if the order is rated, and hides it otherwise. If the order is not rated, it shows the state's label if the state is known, and hides the label otherwise. An unknown state therefore gets the closed look with no label and no comment layout. Every state-dependent view is written on every bind, and that is the whole point. Greying out an unknown order matches how the closed states look. Hiding the label is better than guessing at text the state list does not define.

The known states must come out identical, so I checked each one against the old branches. For "0" the old code sets order_call, label 待确认 in #0099ff and VISIBLE, comment GONE, address #666666 and name #333333. The new path gives open look, comment GONE, and label STATE_LABELS[0] VISIBLE, which produces the same values. For "3" the old code sets order_call_no, #999999 on label, name and address, 已拒绝 VISIBLE and comment GONE, and the closed path gives exactly that. For "2" with comment_state "1" and commentstar "4", both versions hide the label after setting it to 已评价, show the comment layout with "4分" and four stars, grey the text and use order_call_no.

I keep Integer.parseInt on getCommentstar for the rated case, along with its comment. A score of "4.5" or null still throws as it does now. Tolerating decimal scores would change what users see in the score text, and that is a separate decision from fixing stale rows. I only move the parse to the top of the rated block so the comment about it sits next to it.

The empty-telephone check after the styling stays as it is. It still runs after the state look is applied, so an empty number still forces order_call_no even on open orders, and its comment stays true. The call listener still reads the number at click time through getAdapterPosition. I leave that alone, because it has nothing to do with how the row is styled.

For the row tap, a static helper maps the state index to the details screen: 0 to the wait screen, 1 to the service screen, 2 to 5 to the finish screen, and null for anything else. The bind resolves it once into a final local, and the listener starts that screen with order_no as the extra when it is non-null. This keeps the current behaviour, including the bind-time capture the existing comment describes, and the tap and the styling now read the same state index. A state outside 0 to 5 still makes the tap do nothing, and I reword the comment to speak of the state rather than the orderState string.

I also thought about keeping the chain and just adding a final else that resets the row. That fixes the visible bug, but it adds another copy of the same seven calls to code that already has six. The next person to add a state would have to get all the colours right again by hand. An enum of states was another option, but nothing outside this adapter uses the state numbers. An array of labels plus a switch for the screens is enough and stays within the style of the file. I use no new libraries. Everything the helpers call, such as Color.parseColor, setBackgroundResource and the three activity classes, is already used in the file, and Class and String.valueOf are from the standard library.

The callers only construct the adapter, call addData and read getItemCount. None of those change: the constructor, addData, removeData, getItemCount and the ViewHolder fields keep their names and behaviour. The new constants and helpers are private, so no other class can come to depend on them. The file's header comment says open and closed states get their colours. I extend it to say that an unknown state is drawn as closed without a label, since that is now a guarantee rather than an accident.

Edge cases worth thinking through are null and empty order_state, which both map to -1 as they matched no branch before. A state "2" with comment_state null or "0" still shows 待客户评价 in blue with the active icon, as the old else branch did. A non-"2" order with comment_state "1" is not treated as rated, because rated requires state 2, just as the old code only checked comment_state inside the "2" branch.

A test should bind the same holder twice. The first bind should use a rated "2" order with commentstar "4". The second should use a state "6" order. The test then checks that the comment layout is GONE, the label is GONE, the name colour is #999999 and the call background is order_call_no. A second test should walk all six states through a fresh holder each time and compare label text, visibility and colours with the old values. A third should check which activity class each state's row tap starts, and that "6" starts nothing.

@@ -2,7 +2,8 @@
  * Shows the user's orders in a RecyclerView, one item_my_order row per DisMemberOrder.
  * onBindViewHolder fills in the time, address and name, then styles the row from the order state
  * and the comment state. Open states get blue and dark text with the active call icon, and closed
- * ones get grey text with the disabled icon. A completed order that has been rated shows its stars
+ * ones get grey text with the disabled icon. A state outside 0 to 5 gets the closed look with no
+ * label, so a recycled row never keeps another order's look. A completed order that has been rated shows its stars
  * instead of the state label. The call button dials the member, and a tap on the row opens a
  * details screen chosen by state. addData and removeData change the held list in place and notify
  * the view.
@@ -49,6 +50,22 @@
     private LayoutInflater mLayoutInflater;
 
     /**
+     * 订单状态 labels, indexed by order_state.
+     * 0：待确认
+     * 1：服务中
+     * 2：已完成 (shown as 待客户评价 until the customer rates it)
+     * 3:已拒绝
+     * 4：已取消
+     * 5：已过期
+     */
+    private static final String[] STATE_LABELS = {"待确认", "服务中", "待客户评价", "已拒绝", "已取消", "已过期"};
+
+    private static final String COLOR_OPEN_STATE = "#0099ff";
+    private static final String COLOR_OPEN_NAME = "#333333";
+    private static final String COLOR_OPEN_ADDRESS = "#666666";
+    private static final String COLOR_CLOSED = "#999999";
+
+    /**
      * No inflater is built here; onCreateViewHolder creates one from mContext on each call.
      */
     public OrderAdapter(Context context, List<DisMemberOrder> orderList) {
@@ -77,96 +94,41 @@
         if (orderList ==null || orderList.size()==0){
             return;
         }
-        holder.order_item_time.setText(orderList.get(position).getDisOrderTime());
-        holder.order_item_address.setText(orderList.get(position).getMemAddress());
-        holder.order_item_name.setText(orderList.get(position).getMemName());
-        // order_no and orderState are captured as finals here, so the row click below acts on the
+        final DisMemberOrder order = orderList.get(position);
+        holder.order_item_time.setText(order.getDisOrderTime());
+        holder.order_item_address.setText(order.getMemAddress());
+        holder.order_item_name.setText(order.getMemName());
+        // order_no and the state are captured as finals here, so the row click below acts on the
         // values seen at bind time.
-        final String order_no =orderList.get(position).getOrder_no();
-        final String orderState = orderList.get(position).getOrder_state();
-        final String commentState = orderList.get(position).getComment_state();
-            /**
-             * 订单状态
-             * 0：待确认
-             * 1：服务中
-             * 2：已完成
-             * 3:已拒绝
-             * 4：已取消
-             * 5：已过期
-             */
-
-            if("0".equals(orderState)){
-                // Like this state 0 branch, every branch sets the state label's text, colour and
-                // visibility, the comment layout's visibility, the call icon, and the name and
-                // address colours. Holders are recycled, so a row would otherwise keep the look of
-                // another order.
-                holder.order_item_call.setBackgroundResource(R.mipmap.order_call);
+        final String order_no = order.getOrder_no();
+        final int state = stateIndex(order.getOrder_state());
+        final boolean rated = state == 2 && "1".equals(order.getComment_state());
+
+        // Every view the state touches is set on every bind, whatever the state, because holders
+        // are recycled and a row would otherwise keep the look of another order. A state outside
+        // 0 to 5 gets the closed look with no label.
+        applyRowStyle(holder, state == 0 || state == 1 || (state == 2 && !rated));
+        if (rated) {
+            // A completed order whose comment_state is "1" hides the state label and shows the
+            // comment layout with its score. commentstar must be an integer string, because
+            // Integer.parseInt throws NumberFormatException on null or on text such as "4.5".
+            // For "4", the score reads "4分" and the RatingBar shows 4 stars.
+            int commentstar = Integer.parseInt(order.getCommentstar());
+            holder.order_item_time_state.setText("已评价");
+            holder.order_item_time_state.setVisibility(View.GONE);
+            holder.item_comment_layout.setVisibility(View.VISIBLE);
+            holder.item_comment_score.setText(commentstar+"分");
+            holder.item_order_rating.setRating(commentstar);
+        } else {
+            holder.item_comment_layout.setVisibility(View.GONE);
+            if (state < 0) {
+                holder.order_item_time_state.setText("");
+                holder.order_item_time_state.setVisibility(View.GONE);
+            } else {
+                holder.order_item_time_state.setText(STATE_LABELS[state]);
                 holder.order_item_time_state.setVisibility(View.VISIBLE);
-                holder.item_comment_layout.setVisibility(View.GONE);
-                holder.order_item_time_state.setText("待确认");
-                holder.order_item_time_state.setTextColor(Color.parseColor("#0099ff"));
-                holder.order_item_address.setTextColor(Color.parseColor("#666666"));
-                holder.order_item_name.setTextColor(Color.parseColor("#333333"));
-            }else if("1".equals(orderState)){
-                holder.order_item_call.setBackgroundResource(R.mipmap.order_call);
-                holder.order_item_time_state.setVisibility(View.VISIBLE);
-                holder.item_comment_layout.setVisibility(View.GONE);
-                holder.order_item_time_state.setText("服务中");
-                holder.order_item_name.setTextColor(Color.parseColor("#333333"));
-                holder.order_item_time_state.setTextColor(Color.parseColor("#0099ff"));
-                holder.order_item_address.setTextColor(Color.parseColor("#666666"));
-            }else if("2".equals(orderState)){
-                // A completed order whose comment_state is "1" hides the state label and shows the
-                // comment layout with its score. Any other comment state shows the 待客户评价 label in
-                // blue instead.
-                if("1".equals(commentState)){
-                    holder.order_item_time_state.setText("已评价");
-                    holder.order_item_time_state.setVisibility(View.GONE);
-                    holder.item_comment_layout.setVisibility(View.VISIBLE);
-                    // commentstar must be an integer string, because Integer.parseInt throws
-                    // NumberFormatException on null or on text such as "4.5". For "4", the score
-                    // reads "4分" and the RatingBar shows 4 stars.
-                    int commentstar = Integer.parseInt(orderList.get(position).getCommentstar());
-                    holder.order_item_address.setTextColor(Color.parseColor("#999999"));
-                    holder.item_comment_score.setText(commentstar+"分");
-                    holder.item_order_rating.setRating(commentstar);
-                    holder.order_item_call.setBackgroundResource(R.mipmap.order_call_no);
-                    holder.order_item_name.setTextColor(Color.parseColor("#999999"));
-                    holder.order_item_time_state.setTextColor(Color.parseColor("#999999"));
-                }else{
-                    holder.item_comment_layout.setVisibility(View.GONE);
-                    holder.order_item_time_state.setVisibility(View.VISIBLE);
-                    holder.order_item_time_state.setText("待客户评价");
-                    holder.order_item_name.setTextColor(Color.parseColor("#333333"));
-                    holder.order_item_call.setBackgroundResource(R.mipmap.order_call);
-                    holder.order_item_time_state.setTextColor(Color.parseColor("#0099ff"));
-                    holder.order_item_address.setTextColor(Color.parseColor("#666666"));
-                }
-            }else if("3".equals(orderState)){
-                holder.order_item_call.setBackgroundResource(R.mipmap.order_call_no);
-                holder.order_item_name.setTextColor(Color.parseColor("#999999"));
-                holder.order_item_time_state.setVisibility(View.VISIBLE);
-                holder.item_comment_layout.setVisibility(View.GONE);
-                holder.order_item_time_state.setText("已拒绝");
-                holder.order_item_time_state.setTextColor(Color.parseColor("#999999"));
-                holder.order_item_address.setTextColor(Color.parseColor("#999999"));
-            }else if("4".equals(orderState)){
-                holder.order_item_call.setBackgroundResource(R.mipmap.order_call_no);
-                holder.order_item_name.setTextColor(Color.parseColor("#999999"));
-                holder.order_item_time_state.setVisibility(View.VISIBLE);
-                holder.item_comment_layout.setVisibility(View.GONE);
-                holder.order_item_time_state.setText("已取消");
-                holder.order_item_time_state.setTextColor(Color.parseColor("#999999"));
-                holder.order_item_address.setTextColor(Color.parseColor("#999999"));
-            }else if("5".equals(orderState)){
-                holder.order_item_call.setBackgroundResource(R.mipmap.order_call_no);
-                holder.order_item_name.setTextColor(Color.parseColor("#999999"));
-                holder.order_item_time_state.setVisibility(View.VISIBLE);
-                holder.item_comment_layout.setVisibility(View.GONE);
-                holder.order_item_time_state.setText("已过期");
-                holder.order_item_time_state.setTextColor(Color.parseColor("#999999"));
-                holder.order_item_address.setTextColor(Color.parseColor("#999999"));
             }
+        }
         // This runs after the state styling, so an empty telephone always switches to the disabled
         // icon, even for open orders. Only the empty string counts here; a null number takes the
         // clickable branch.
@@ -187,22 +149,15 @@
             });
         }
 
-            // Unlike the call button, this reads the orderState and order_no captured at bind
-            // time. Each known state opens its details screen with order_no as the extra, and any
+            // Unlike the call button, this reads the state and order_no captured at bind time.
+            // Each known state opens its details screen with order_no as the extra, and any
             // state outside 0 to 5 makes the tap do nothing.
+            final Class<?> detailsScreen = detailsActivityFor(state);
             holder.rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if ("0".equals(orderState)) {
-                        Intent intent = new Intent(mContext, OrderDetailsWaitActivity.class);
-                        intent.putExtra("order_no",order_no);
-                        mContext.startActivity(intent);
-                    } else if ("1".equals(orderState)) {
-                        Intent intent = new Intent(mContext, OrderDetailsServiceActivity.class);
-                        intent.putExtra("order_no",order_no);
-                        mContext.startActivity(intent);
-                    } else if ("2".equals(orderState) || "3".equals(orderState)|| "4".equals(orderState)|| "5".equals(orderState)) {
-                        Intent intent = new Intent(mContext, OrderDetailsFinishActivity.class);
+                    if (detailsScreen != null) {
+                        Intent intent = new Intent(mContext, detailsScreen);
                         intent.putExtra("order_no",order_no);
                         mContext.startActivity(intent);
                     }
@@ -228,6 +183,49 @@
         notifyItemRemoved(position);
     }
 
+
+    /**
+     * Maps order_state to 0 to 5, or to -1 for null or any other value.
+     */
+    private static int stateIndex(String orderState) {
+        for (int i = 0; i < STATE_LABELS.length; i++) {
+            if (String.valueOf(i).equals(orderState)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the row the open look (blue state label, dark name and address, active call icon) or
+     * the closed look (grey text, disabled call icon). An empty telephone still switches the icon
+     * to the disabled one afterwards in onBindViewHolder.
+     */
+    private static void applyRowStyle(ViewHolder holder, boolean open) {
+        holder.order_item_call.setBackgroundResource(open ? R.mipmap.order_call : R.mipmap.order_call_no);
+        holder.order_item_time_state.setTextColor(Color.parseColor(open ? COLOR_OPEN_STATE : COLOR_CLOSED));
+        holder.order_item_name.setTextColor(Color.parseColor(open ? COLOR_OPEN_NAME : COLOR_CLOSED));
+        holder.order_item_address.setTextColor(Color.parseColor(open ? COLOR_OPEN_ADDRESS : COLOR_CLOSED));
+    }
+
+    /**
+     * The details screen a row tap opens for a state index, or null when the tap should do nothing.
+     */
+    private static Class<?> detailsActivityFor(int state) {
+        switch (state) {
+            case 0:
+                return OrderDetailsWaitActivity.class;
+            case 1:
+                return OrderDetailsServiceActivity.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return OrderDetailsFinishActivity.class;
+            default:
+                return null;
+        }
+    }
 
     @Override
     public int getItemCount() {
